Apps that listen for mobile key changes cannot rely on being told. When the endpoint disappears nobody is notified. When a reload fails, a change that happened meanwhile can go unreported for good, or unchanged data is announced as new. Listeners should hear of every real change, including one first noticed when the keys or endpoint info are read, and of nothing else. Changes that pile up before delivery should arrive as one combined notification, and a refused delivery should go out with the next one. A slow listener must not hold up registering or removing others.

The job here is to notice that the endpoint info or the key list differs from before and to pass that on through onMobileKeysChanged. The weakness is that the cached fields serve two purposes at once. They answer reads, and they are also the only memory of what was there before. Whenever the cache is emptied, that memory goes with it.

refreshEndpointInfo shows the first gap. It loads the new value, and if that value is null it returns false straight away, without looking at the old one. An endpoint that existed a moment ago and is now gone is therefore treated as no change. For an app that shows a key screen, this is probably the transition that matters most.

The second gap is in the failure path. Both refresh methods set their field to null when a load throws. Take a cached list [A, B] and a refresh that throws: the field becomes null and the result is false. If an app then calls listMobileKeys and the secure element holds only [A], the getter stores [A] and says nothing. The next refresh loads [A], compares it with [A] and also returns false. Key B has vanished and no listener ever hears of it.

The same loss of memory also produces the opposite error. Start again from [A, B] with a failed refresh, and let the next refresh succeed with [A, B] unchanged. The old value is null by then, [A, B].equals(null) is false, and refreshMobileKeys returns true. Listeners are told of a change that did not take place.

So I separate the two roles. The cached fields stay as they are and are still cleared on failure, so a read after a failure goes back to the source. Beside them I keep a small KnownState for the endpoint info and one for the keys, each holding the last successfully loaded value. A failed load never reaches update, so the comparison base survives. In the first example the getter now compares [A] with [A, B] and reports it, and the refresh after that finds nothing new. In the second, [A, B] equals [A, B] and nobody is disturbed.

I consider not clearing the cache on failure, which would also preserve the old value. That would make listMobileKeys and getEndpointInfo hand out stale data after a failed refresh, where today they load again and let the exception through. Readers should keep that honesty, so a separate memory is the better price to pay.

The very first load needs care. Today a getter that fills an empty cache for the first time is silent, while a refresh that finds a value with nothing cached reports it. I keep both, which is why update takes reportFirst: the refresh methods pass true and the getters pass false. A first value of null is never a change in either case. Once something has been loaded, including a null endpoint, the distinction no longer matters and any difference counts. An endpoint that appears after an earlier null is then reported even when a getter is the first to see it, instead of being quietly absorbed into the cache.

update compares in the same direction as the present code, with the fresh value's equals against the old one, and it handles null on either side. For the endpoint, a value followed by null now gives true, and null followed by null gives false. For the keys, a null list makes the present code throw inside the try and end up as false. It would now count as the keys being gone if there was a list before. I expect the superclass never returns null there, but the outcome is sensible if it does.

Letting the getters notify has a consequence for locking. Both getters are synchronized on the manager, and they would now reach notifyListeners, which takes the monitor of the listener set. The present notifier calls listeners while holding that very monitor. A listener that calls listMobileKeys from its callback would wait for the manager while another thread holds the manager and waits for the listener set. That is a deadlock, so the callbacks have to move outside the lock.

That move is worth having for its own sake too. Registration most likely synchronizes on the same set, so today a slow callback stalls anybody who wants to register or unregister. The notifier now copies the recipients under the lock, lets go, and checks just before each call that the listener is still registered. One guarantee becomes weaker: a callback that has already begun, or has just passed that check, can still be running when an unregistering call returns. I accept that, because the alternative is to block on foreign code.

Delivery is also where the combining belongs. Each call to notifyListeners currently queues its own run with fixed flags. If the endpoint changes and then the keys change before the executor gets round to it, listeners get two calls, with 1 and with 2. With pendingFlags and deliveryScheduled the second call merely adds its bit to the waiting delivery, and listeners get a single call with 3. The existing code already combines both bits when one secure element event changes both, so a listener must cope with 3 today. The run takes the flags and resets both fields before the first callback, so a change arriving during the callbacks schedules a fresh run and is not swallowed.

An executor may refuse work, for instance after it is shut down. Left alone, that exception would now come out of listMobileKeys or getEndpointInfo even though the value was loaded correctly, and deliveryScheduled would remain true forever. I catch RejectedExecutionException, log a warning, and reset only the scheduled marker. The flags stay pending, so the next change carries them along. The visible difference is that a secure element event no longer passes this particular exception on to whoever raised it. Since known state has already moved forward at that point, keeping the flags is the only way the change is not lost.

The bit values 1 and 2 are now needed in the getters as well as in the secure element handler, so I give them names and leave the numbers as they are, since listeners receive them. The constructor keeps its signature, and MobileKeysApi, which builds the manager, is not affected. What an app may notice is that its own read can lead to a callback when that read is the first to see a difference. This cannot go round in circles, because the cache and the known value are both set before the notification, so a read from inside the callback finds the cached value.

Tests should use an executor that collects its tasks and a loader whose answers can be scripted. They should pin down the endpoint going from a value to null giving flag 1, the [A, B], failure, [A] sequence giving exactly one call with flag 2 whether a getter or a refresh sees it first, and the same sequence ending in [A, B] giving none. Further cases are a first getter load staying silent, two changes before the executor runs giving one call with 3, a refused task whose flag arrives with the next delivery, and a listener unregistered before the run not being called. A last one should block inside a callback and show that another thread can still read the keys and trigger a notification.

@@ -17,17 +17,25 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MobileKeysManager extends MobileKeysImpl implements  SecureElementListener, SharedPreferences.OnSharedPreferenceChangeListener {
     private static final Logger logger = LoggerFactory.getLogger(MobileKeysManager.class);
+    private static final int ENDPOINT_INFO_CHANGED = 1;
+    private static final int MOBILE_KEYS_CHANGED = 2;
     private final SessionStore sessionStore;
     private final Executor executor;
     private final Set<MobileKeysListener> listeners = new HashSet();
     private EndpointInfo endpointInfo;
     private List<MobileKey> mobileKeys;
+    private final KnownState<EndpointInfo> knownEndpointInfo = new KnownState<EndpointInfo>();
+    private final KnownState<List<MobileKey>> knownMobileKeys = new KnownState<List<MobileKey>>();
+    // Both guarded by listeners
+    private int pendingFlags;
+    private boolean deliveryScheduled;
 
     public MobileKeysManager(SeosSessionManager seosSessionManager, ListenerRegistry listenerRegistry, ApiConfiguration configuration, Queue<SessionKey> sessionKeys, ProfileEventListener profileEventListener, SessionStore sessionStore, Channel channel, SessionFactory sessionFactory, MobileKeyLoader mobileKeyLoader, EndpointInfoLoader endpointInfoLoader, Executor executor, Clock httpConfig, AccessGuard accessGuard) {
         super(seosSessionManager, listenerRegistry, configuration, sessionKeys, profileEventListener, sessionStore, channel, sessionFactory, mobileKeyLoader, endpointInfoLoader, httpConfig, accessGuard);
@@ -35,40 +43,50 @@
         this.executor = executor;
     }
 
-    private void notifyListeners(final int flags) {
+    private void notifyListeners(int changes) {
+        synchronized (this.listeners) {
+            this.pendingFlags |= changes;
+            if (this.deliveryScheduled) {
+                return;
+            }
+            this.deliveryScheduled = true;
+        }
         class ListenerNotifier implements Runnable {
             @Override
             public void run() {
-                synchronized (getListeners(MobileKeysManager.this)) {
-                    for (MobileKeysListener listener : new HashSet<MobileKeysListener>(getListeners(MobileKeysManager.this))) {
-                        listener.onMobileKeysChanged(flags);
+                final int flags;
+                final Set<MobileKeysListener> recipients;
+                synchronized (listeners) {
+                    flags = pendingFlags;
+                    recipients = new HashSet<MobileKeysListener>(listeners);
+                    pendingFlags = 0;
+                    deliveryScheduled = false;
+                }
+                // Call out without the lock, listeners may call back into the manager
+                for (MobileKeysListener listener : recipients) {
+                    synchronized (listeners) {
+                        if (!listeners.contains(listener)) {
+                            continue;
+                        }
                     }
+                    listener.onMobileKeysChanged(flags);
                 }
             }
         }
-        executor.execute(new ListenerNotifier());
+        try {
+            executor.execute(new ListenerNotifier());
+        } catch (RejectedExecutionException e) {
+            logger.warn("Change notification refused, keeping it for the next delivery", e);
+            synchronized (this.listeners) {
+                this.deliveryScheduled = false;
+            }
+        }
     }
 
     private boolean refreshEndpointInfo() {
         try {
-            boolean bl = false;
-            EndpointInfo endpointInfo = MobileKeysManager.this.endpointInfo;
             MobileKeysManager.this.endpointInfo = super.getEndpointInfo();
-
-            if (MobileKeysManager.this.endpointInfo == null) {
-
-                bl = false;
-                return bl;
-            }
-
-            if (!MobileKeysManager.this.endpointInfo.equals(endpointInfo)) {
-
-                bl = true;
-                return bl;
-            }
-            bl = false;
-            return bl;
-
+            return knownEndpointInfo.update(MobileKeysManager.this.endpointInfo, true);
         } catch (Exception e) {
             MobileKeysManager.this.endpointInfo = null;
 
@@ -78,17 +96,33 @@
 
     private boolean refreshMobileKeys() {
         try {
-            List<MobileKey> tmp = MobileKeysManager.this.mobileKeys;
             MobileKeysManager.this.mobileKeys = super.listMobileKeys();
-
-            if (!MobileKeysManager.this.mobileKeys.equals(tmp)) {
-                return true;
-            }
+            return knownMobileKeys.update(MobileKeysManager.this.mobileKeys, true);
         } catch (Exception e) {
             MobileKeysManager.this.mobileKeys = null;
-            return false;
         }
         return false;
+    }
+
+    /**
+     * The last successfully loaded value of one part of the secure element. Unlike the cached
+     * fields it survives a failed load, so that later changes can still be recognised.
+     */
+    private static final class KnownState<T> {
+        private boolean loaded;
+        private T value;
+
+        /**
+         * Takes over a loaded value and tells whether listeners have to hear about it. The very
+         * first value only counts as a change if reportFirst is set.
+         */
+        boolean update(T current, boolean reportFirst) {
+            boolean changed = current == null ? this.value != null : !current.equals(this.value);
+            boolean report = changed && (this.loaded || reportFirst);
+            this.loaded = true;
+            this.value = current;
+            return report;
+        }
     }
 
     public static Set getListeners(MobileKeysManager that) {
@@ -99,6 +133,9 @@
     public synchronized List<MobileKey> listMobileKeys() throws MobileKeysException {
         if (this.mobileKeys == null) {
             this.mobileKeys = super.listMobileKeys();
+            if (this.knownMobileKeys.update(this.mobileKeys, false)) {
+                notifyListeners(MOBILE_KEYS_CHANGED);
+            }
         }
 
         return this.mobileKeys;
@@ -108,6 +145,9 @@
     public synchronized EndpointInfo getEndpointInfo() throws MobileKeysException {
         if (this.endpointInfo == null) {
             this.endpointInfo = super.getEndpointInfo();
+            if (this.knownEndpointInfo.update(this.endpointInfo, false)) {
+                notifyListeners(ENDPOINT_INFO_CHANGED);
+            }
         }
 
         return this.endpointInfo;
@@ -132,10 +172,10 @@
         int flags = 0;
         try {
             if (refreshEndpointInfo()) {
-                flags |= 1;
+                flags |= ENDPOINT_INFO_CHANGED;
             }
             if (refreshMobileKeys()) {
-                flags |= 2;
+                flags |= MOBILE_KEYS_CHANGED;
             }
         } catch (Exception e) {
             if (flags != 0) {
